Every key press on the amount entry screen rewrites the thirty-character digit string, and reading the amount back prints the number as text only to measure its length. Each of these small steps leaves several temporary strings and builders behind, all for moving a few characters within a fixed width. Please make the digit edits, the loading of a value and the conversion back to an amount allocate much less, since they run on the typing path. Results must stay exactly as they are for every position in the thirty-character string, and bad positions must still be rejected.

The entry presenter drives this class once per key: it reads the amount with toNumber, then calls typeDigits, backspace or startFraction, and those probably end up in insertDigits, shiftDigit or replaceDigits. MinorUnitsDecimalNumber certainly uses insertDigits and shiftDigit, both at 0x1D, which is index 29. So these few methods are the typing path, and what they cost is mostly garbage rather than arithmetic.

The waste has the same shape in each edit. The string is cut into substrings, the pieces go into a StringBuilder created at its default capacity, and the builder is turned into yet another string. At index 29 with a single typed digit, insertDigits copies 29 characters into a substring, and appending that already outgrows the builder's initial 16 characters, so its buffer is reallocated as well. shiftDigit does the equivalent through string concatenation, and replaceDigits takes two substrings around the new digits.

The final width is known before any copying begins, so none of those intermediates is needed. I allocate one char array of the right size, copy the ranges straight into it with String.getChars, and build one string from it. A StringBuilder with a preset capacity and ranged appends would come close, but for a bad range it throws a plain IndexOutOfBoundsException, where substring throws StringIndexOutOfBoundsException. getChars checks its source range the way substring does, so as long as the copies from the existing string come first, a bad position fails as it does now, before the digits field is assigned.

For insertDigits, take 28 zeros followed by 12, index 29 and the typed digit 5. Today characters 1 to 29 are cut out, and the 5 and an empty right part are handed to StringConcat.appendAndBuild, which presumably appends both in order; the result is 27 zeros followed by 125. In the new form the array starts as a copy of the current string, characters 1 to 29 move to position 0, and the 5 lands at position 29, giving the same 27 zeros and 125. For a smaller index, everything to the right of it is already in place in the copy. Typed text longer than index plus one still fails on the first range, because its start lies past its end.

shiftDigit needs a little more care over its length. For an index below 29 the result is as wide as the input; from 29 upwards there is no right part, so it is index plus one characters long. At 29 that is the expected 30. At 30 the present code quietly returns 31 characters, which is hardly intended, but turning it into an exception does not belong in performance work. I size the array by the same rule, so even that call behaves as before. With 27 zeros and 125 at index 29, both forms give 28 zeros and 12.

replaceDigits keeps its structure: the part before index, the part after the replaced range, and then the new digits between them. Copying the tail before the new digits is deliberate, because an index plus length above 30 then trips the source check, just as the second substring does today. When the replacement ends exactly at 30 the tail is an empty range, which getChars accepts.

setLongValue asks StringUtils.zeroFill for a padding string and joins it to the printed value. I fill the zeros directly into a 30-character array and copy the printed value behind them, so 42 still becomes 28 zeros and 42. I keep String.valueOf here instead of writing digits by repeated division: it deals with zero, a minus sign and Long.MIN_VALUE without special cases, and one short string is a fair price for that.

In toNumber, the printed value exists only to have its length taken. Counting divisions by ten gives the same number without allocating. For 12345 at scale 28, the text has length 5 and the exponent is 5 - 2 = 3; the loop starts at 1 and adds four, also giving 5. Zero must count as one character, which the starting value covers. A negative value counts its sign in the printed form, so the count starts at 2 there, and because nothing is negated, Long.MIN_VALUE comes out at 20 as it should.

No signature changes, so CommaDecimalNumber and the presenters compile as they are. The equivalence assumes that the stored string is 30 characters wide, which is the width these edits are written around. The digits field can be written from elsewhere, so it is worth checking that the comma variant never assigns another width.

Tests should pin results rather than speed. I would cover insertDigits at 29 and at an inner index with one and several digits, shiftDigit at 0, 28 and 29, and replaceDigits ending exactly at 30 and one past it. For setLongValue and toNumber, the values 0, 9, 10, 12345 and Long.MAX_VALUE should survive a round trip with the expected exponent.

@@ -31,7 +31,14 @@
         int scale = this.scale;
         // The exponent is the value's length minus the digits right of scale: the value 12345 with
         // scale 28 gives 5 - 2 = 3.
-        return new EnteredAmount(value, ("" + value).length() - (30 - scale), this.scale, this.precision, this.fraction, false);
+        // The length is counted by division so that no string is built; a minus sign counts as one
+        // character.
+        int length = value < 0 ? 2 : 1;
+        for (long rest = value / 10; rest != 0; rest /= 10) {
+            length++;
+        }
+
+        return new EnteredAmount(value, length - (30 - scale), this.scale, this.precision, this.fraction, false);
     }
 
     public final int head() {
@@ -47,28 +54,29 @@
     public abstract void startFraction();
 
     public final void insertDigits(int index, String digits) {
-        String rightPart = "";
-        if (index < 29) {
-            rightPart = this.digits.substring(index + 1);
-        }
-
-        StringBuilder builder = new StringBuilder();
+        int count = digits.length();
+        // The copy already holds everything right of index in its final place.
+        char[] chars = this.digits.toCharArray();
         // Dropping as many leading characters as are inserted keeps the width at 30: at index 29,
         // typing "5" keeps characters 1 to 29 and appends 5, shifting everything left.
-        builder.append(this.digits.substring(digits.length(), index + 1));
-        this.digits = StringConcat.appendAndBuild(builder, digits, rightPart);
+        this.digits.getChars(count, index + 1, chars, 0);
+        digits.getChars(0, count, chars, index + 1 - count);
+        this.digits = new String(chars);
     }
 
     public final void shiftDigit(int index) {
-        String rightPart = "";
+        int width = digits.length();
+        // From index 29 on there is no right part, so the result ends with the shifted digits.
+        char[] chars = new char[index < 29 ? width : index + 1];
+        // The character at index is removed and a leading "0" makes up the width, so index 29
+        // shifts every digit one place right.
+        chars[0] = '0';
+        digits.getChars(0, index, chars, 1);
         if (index < 29) {
-            rightPart = digits.substring(index + 1);
+            digits.getChars(index + 1, width, chars, index + 1);
         }
 
-        // The character at index is removed and a leading "0" makes up the width, so index 29
-        // shifts every digit one place right.
-        String newDigits = "0" + digits.substring(0, index) + rightPart;
-        digits = newDigits;
+        digits = new String(chars);
     }
 
     public abstract void typeDigits(String value);
@@ -123,23 +131,27 @@
 
     public final void setLongValue(long value) {
         String longStr = String.valueOf(value);
-        StringBuilder builder = new StringBuilder();
+        char[] chars = new char[30];
         // The value is left-padded with zeros to 30 characters, so 42 becomes 28 zeros followed by
         // "42".
         int zeroFillCount = 30 - longStr.length();
-        String zeros = StringUtils.zeroFill(zeroFillCount);
-        builder.append(zeros);
-        builder.append(longStr);
-        digits = builder.toString();
+        for (int i = 0; i < zeroFillCount; i++) {
+            chars[i] = '0';
+        }
+
+        longStr.getChars(0, longStr.length(), chars, zeroFillCount);
+        digits = new String(chars);
     }
 
     public final void replaceDigits(int index, String digits) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.digits.substring(0, index));
-        builder.append(digits);
+        int width = this.digits.length();
+        int end = index + digits.length();
+        char[] chars = new char[width];
+        this.digits.getChars(0, index, chars, 0);
         // The characters are overwritten in place, so the length stays 30 as long as index plus
-        // the inserted length is at most 30.
-        builder.append(this.digits.substring(index + digits.length()));
-        this.digits = builder.toString();
+        // the inserted length is at most 30. Copying the tail first rejects anything longer.
+        this.digits.getChars(end, width, chars, end);
+        digits.getChars(0, digits.length(), chars, index);
+        this.digits = new String(chars);
     }
 }
